The continuation's switch repeats the same block four times, once for each classId from 0 to 3. The comments that explain the locking and the callback order sit only on the first copy, so anyone changing the removal or the callback has to edit four identical places and could let them drift apart. The four classIds should share one block and one set of comments. Behaviour must stay the same for every classId.

Today the `invoke` switch has four cases. Each one casts the argument to `AdBase`, takes the `BaseAdCache` cache map and synchronizes on it, removes `((AdSlot) this.$slot).key`, records `Unit.INSTANCE`, and then calls `onResult(it, false, adId)` on the callback outside the lock. Cases 1, 2 and 3 copy case 0 line for line. The only difference is that case 0 carries the comments about the map doubling as its own lock, about a missing key being harmless, and about the callback running outside the monitor. When someone reads case 2, nothing tells them it is meant to match case 0. A later fix to one copy, such as changing the `false` flag or moving the callback inside the lock, could easily miss the others.

The simplest fix is to stack the labels `case 0:`, `case 1:`, `case 2:` and `case 3:` onto the single block that already has the comments, and delete the three duplicate blocks. Java fall-through on empty case labels does this without adding anything. I considered pulling the body out into a private helper and calling it from four separate cases. That keeps four case arms whose only job is to say "do the same thing", and it adds a method name for no gain. Stacked labels say directly that these classIds mean the same work. The class comment already says "Cases 0 through 3 all do the same work", so that comment stays true. Now the code shows it as well.

The default branch remains as it is. Any classId outside 0 to 3 still reaches `throw null` and fails with a NullPointerException, and its comment stays accurate. The local names `it`, `lockedCache`, `cacheOwner` and `result` live inside the one remaining braced block, so they cannot clash now that the sibling blocks are gone. The order inside the block is unchanged: the removal runs under the lock first, and the callback runs after the lock is released. The public fields and the constructor are untouched, so anything that builds the continuation with a classId from 0 to 3 keeps working.

Take an example with classId 2, a cache holding the slot's key, and an `AdIdConfig` whose `adId` is some id. Today the case 2 block removes the key and then calls `onResult(ad, false, id)`. After the merge, the `case 2:` label falls into the shared block and produces exactly that removal and that call. With classId 7, both the present code and the merged code go to `default` and throw a NullPointerException. With classId 0 and a key that is already absent, `remove` does nothing and the callback is still called, both before and after.

A test should build the continuation with each classId from 0 to 3. For each one it should check that the slot's key is gone from the owner's cache and that the callback got the ad, `false` and the config's adId. It should also check that an out-of-range classId such as 4 still throws NullPointerException.

@@ -37,7 +37,10 @@
     public final Object invoke(Object p1) {
         Unit result;
         switch(this.classId) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 AdBase it = (AdBase)p1;
                 HashMap lockedCache = ((BaseAdCache) this.owner).cache;
                 // The lock is the same map object that the removal changes, so this step excludes
@@ -53,42 +56,6 @@
                 ((AdCallback) this.$callback).onResult(it, false, ((AdIdConfig) this.$adIdConfig).adId);
                 // The callback has already run outside the lock, so it never holds the map's
                 // monitor.
-                return result;
-            }
-            case 1: {
-                AdBase it = (AdBase)p1;
-                HashMap lockedCache = ((BaseAdCache) this.owner).cache;
-                synchronized(lockedCache) {
-                    BaseAdCache cacheOwner = (BaseAdCache) this.owner;
-                    cacheOwner.cache.remove(((AdSlot) this.$slot).key);
-                    result = Unit.INSTANCE;
-                }
-
-                ((AdCallback) this.$callback).onResult(it, false, ((AdIdConfig) this.$adIdConfig).adId);
-                return result;
-            }
-            case 2: {
-                AdBase it = (AdBase)p1;
-                HashMap lockedCache = ((BaseAdCache) this.owner).cache;
-                synchronized(lockedCache) {
-                    BaseAdCache cacheOwner = (BaseAdCache) this.owner;
-                    cacheOwner.cache.remove(((AdSlot) this.$slot).key);
-                    result = Unit.INSTANCE;
-                }
-
-                ((AdCallback) this.$callback).onResult(it, false, ((AdIdConfig) this.$adIdConfig).adId);
-                return result;
-            }
-            case 3: {
-                AdBase it = (AdBase)p1;
-                HashMap lockedCache = ((BaseAdCache) this.owner).cache;
-                synchronized(lockedCache) {
-                    BaseAdCache cacheOwner = (BaseAdCache) this.owner;
-                    cacheOwner.cache.remove(((AdSlot) this.$slot).key);
-                    result = Unit.INSTANCE;
-                }
-
-                ((AdCallback) this.$callback).onResult(it, false, ((AdIdConfig) this.$adIdConfig).adId);
                 return result;
             }
             default:
